The mod's bootstrap is a run of hand-written register calls with no inventory behind it. The wiring is hard to read or check in one place, and nothing can ask the mod which game-bus handler classes it wires on each side. The data folder path the constructor creates is rebuilt by hand in every reader that needs it. That invites drift between the folder that gets created and the folders that get read. The bootstrap should offer a single queryable description of the data folder and of the common and client handler sets. It should register exactly what it does today, in the same order.

Right now the constructor does three kinds of work inline. It builds the data folder from `SLLCore.gameDir.resolve("data_driven").resolve(MODID)` and hands that to `BuildPathOrFile.buildPathFolder`. It attaches two mod-bus listeners and the creative tab register. Then it makes seven separate `NeoForge.EVENT_BUS.register(...)` calls, each with a class literal. `SLMEpicFightClient` repeats the last pattern for six client classes after adding one more mod-bus listener. None of this is readable from outside. The only record of which handlers the mod wires is the sequence of statements itself.

The path is the most tangible gap. Elsewhere in the program, the weaponry reader, the pack finder and the legacy runner base each rebuild `gameDir.resolve("data_driven").resolve(SLMEpicFight.MODID)` on their own. The constructor is the one place that creates the folder, so it is the natural owner of the path. If any of those copies drifts, the folder that gets created and the folder that gets read stop agreeing, and nothing points it out. I want the bootstrap to publish the path once. Those readers can move to it over time, and a test can compare against it.

I am choosing a static method, `dataFolder()`, over a `static final Path` field on purpose. A mixin logs through `SLMEpicFight.LOGGER`, so this class can probably be initialised early, before the mod is constructed. That would run any static initialiser while `SLLCore.gameDir` may not be set yet. A method resolves the path at the moment it is asked for, exactly as the constructor does today. For a game directory of `/srv/mc` it returns `/srv/mc/data_driven/slm_epicfight`, the same value the inline expression gives now.

The same early-initialisation worry decides how the handler sets are exposed. The obvious form is a pair of `public static final List<Class<?>>` fields. But building such a list resolves every class literal in it. A mixin touching `LOGGER` would then load the event classes, and on the client the screen and overlay handlers too, at a point in startup where that is unwanted. So `commonHandlers()` and `clientHandlers()` are methods that build a fresh `List.of(...)` on each call. Nothing resolves until someone calls them. On a dedicated server `clientHandlers()` is simply never called, so its class literals never resolve. That matches today's behaviour, where they sit inside `SLMEpicFightClient` and only run past the `LogicalPolicy.LOGICAL_CLIENT` check.

Registration itself goes through a private `registerGameBusHandlers(List<Class<?>>)` that loops and calls `NeoForge.EVENT_BUS.register(handler)` for each entry. `List.of` keeps insertion order, and I copy the entries in the existing order. The common set is `EFEventRunner`, `EFPlayerInteractionEvent`, `SLMEpicFightCommands`, `EFPlayerAttackSpeedEvent`, `EFKeyUseInputEvent`, `EFOnTargetEvent`, `EFCapabilityAuditEvent`. The client set is `SLMEpicFightClientCommands`, `EFMovementInputEvent`, `LegacyRunnerScreenHandler`, `EFStaminaOverlayEvent`, `EFAwayFromKeyboardEvent`, `ShapeJsonReaderSystem`. Only one registration path remains per bus, so the list a test inspects is the list the mod registers.

The comment about class registration hooking only static `@SubscribeEvent` methods still holds. It moves onto `commonHandlers()`, because that is where a maintainer adds a new handler. `Style.ENUM_MANAGER.registerEnumCls`, the mod-bus listeners and the tab register stay as they are and in the same place in the constructor. They are not game-bus handler classes and don't belong in these sets. The onLoadComplete listener also stays as the first statement of `SLMEpicFightClient`, ahead of the client handlers, as now.

I am keeping `SLMEpicFightClient` with its name and signature. It is public, and renaming it gains nothing for this purpose. Its Javadoc needs a small correction: the method still performs the client registration, but the list of what it registers now comes from `clientHandlers()`. The header comment about preparing a data-driven folder and the comment on the side check both remain true.

There are a few edge cases. `List.of` rejects null elements, and class literals are never null, so construction cannot fail on that. The lists are immutable, so a caller cannot quietly add a handler that would never be registered. Each call returns a new list. That costs nothing meaningful at bootstrap, and it avoids any shared state. `clientHandlers()` is public, so a server-side caller could invoke it and load client classes. Its Javadoc says it is meant for the logical client and for tests that run with a client.

A test should pin down several things. `commonHandlers()` has seven entries with no duplicates, and its first entry is `EFEventRunner.class`. `clientHandlers()` has six entries ending in `ShapeJsonReaderSystem.class`. The two sets are disjoint, because registering a class twice would silently skip the second registration. `dataFolder()` should end with the path `data_driven/slm_epicfight` and exist after the mod loads. The existing test helper keeps its own relative `Path.of("data_driven", SLMEpicFight.MODID)`, and a check that the folder path ends with that relative path ties the two together.

The new code needs two standard imports, `java.nio.file.Path` and `java.util.List`. No outside names change: `MODID`, `LOGGER` and `SLMEpicFightClient` keep their shapes, so every existing reference keeps compiling and keeps getting the same value.

@@ -6,6 +6,9 @@
  * construction, before the buses start firing loading and gameplay events.
  */
 package lannerix.sl.epicfight;
+
+import java.nio.file.Path;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -49,11 +52,51 @@
     public static final String MODID = "slm_epicfight";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Root of the mod's data-driven content: <game dir>/data_driven/slm_epicfight, so the folder
+     * name follows MODID. Resolved on each call rather than held in a static field, because this
+     * class can be initialised before the game directory is known.
+     */
+    public static Path dataFolder() {
+        return SLLCore.gameDir.resolve("data_driven").resolve(MODID);
+    }
+
+    /**
+     * Game-bus handler classes registered on both sides, in registration order. Registering a
+     * Class rather than an instance hooks only that class's static @SubscribeEvent methods.
+     * Built per call so none of these classes load until the list is asked for.
+     */
+    public static List<Class<?>> commonHandlers() {
+        return List.of(
+                EFEventRunner.class,
+                EFPlayerInteractionEvent.class,
+                SLMEpicFightCommands.class,
+                EFPlayerAttackSpeedEvent.class,
+                EFKeyUseInputEvent.class,
+                EFOnTargetEvent.class,
+                EFCapabilityAuditEvent.class);
+    }
+
+    /**
+     * Game-bus handler classes registered only on the logical client, in registration order.
+     * Meant for the client and for tests running with one; calling it elsewhere loads client
+     * classes.
+     */
+    public static List<Class<?>> clientHandlers() {
+        return List.of(
+                SLMEpicFightClientCommands.class,
+                EFMovementInputEvent.class,
+                LegacyRunnerScreenHandler.class,
+                EFStaminaOverlayEvent.class,
+                EFAwayFromKeyboardEvent.class,
+                ShapeJsonReaderSystem.class);
+    }
+
 
     public SLMEpicFight(IEventBus modEventBus) {
 
-        // Resolves to <game dir>/data_driven/slm_epicfight, so the folder name follows MODID.
-        BuildPathOrFile.buildPathFolder(SLLCore.gameDir.resolve("data_driven").resolve(MODID));
+        // Creates the folder dataFolder() resolves to, so it exists before any reader looks in it.
+        BuildPathOrFile.buildPathFolder(dataFolder());
 
         // Mod-bus listeners receive loading-time events; the game-bus registrations below receive
         // runtime events instead.
@@ -61,15 +104,8 @@
         modEventBus.addListener(VirtualAnimationRegistry::initializeVirtualizationProtocol);
         SLMEpicFightTab.REGISTRY.register(modEventBus);
 
-        // Registering a Class rather than an instance hooks only that class's static
-        // @SubscribeEvent methods.
-        NeoForge.EVENT_BUS.register(EFEventRunner.class);
-        NeoForge.EVENT_BUS.register(EFPlayerInteractionEvent.class);
-        NeoForge.EVENT_BUS.register(SLMEpicFightCommands.class);
-        NeoForge.EVENT_BUS.register(EFPlayerAttackSpeedEvent.class);
-        NeoForge.EVENT_BUS.register(EFKeyUseInputEvent.class);
-        NeoForge.EVENT_BUS.register(EFOnTargetEvent.class);
-        NeoForge.EVENT_BUS.register(EFCapabilityAuditEvent.class);
+        // The common handler set is declared once in commonHandlers().
+        registerGameBusHandlers(commonHandlers());
 
         Style.ENUM_MANAGER.registerEnumCls(MODID, StyleInvalid.class);
 
@@ -79,19 +115,16 @@
     }
     /**
      * An ordinary instance method called from the constructor, and the only place the client-side
-     * handler classes are registered.
+     * handler classes, as listed by clientHandlers(), are registered.
      */
     public void SLMEpicFightClient(IEventBus modEventBus) {
 
         modEventBus.addListener(ExecuteLegacyRunnerClient::onLoadComplete);
 
-        NeoForge.EVENT_BUS.register(SLMEpicFightClientCommands.class);
+        registerGameBusHandlers(clientHandlers());
+    }
 
-        NeoForge.EVENT_BUS.register(EFMovementInputEvent.class);
-        NeoForge.EVENT_BUS.register(LegacyRunnerScreenHandler.class);
-        NeoForge.EVENT_BUS.register(EFStaminaOverlayEvent.class);
-        NeoForge.EVENT_BUS.register(EFAwayFromKeyboardEvent.class);
-
-        NeoForge.EVENT_BUS.register(ShapeJsonReaderSystem.class);
+    private static void registerGameBusHandlers(List<Class<?>> handlers) {
+        for (Class<?> handler : handlers) NeoForge.EVENT_BUS.register(handler);
     }
 }
